OnboardingLambda accepts any combination of slots and kind without complaint, and a combination that doesn't fit only fails with a ClassCastException when the user clicks the button. A wrong kind number on a rarely used button can therefore stay hidden for a long time. We want an object whose slots don't have the types its kind needs to fail as soon as it is built, so the mistake shows up when the screen is composed. Correct callers must keep compiling and behave as today, State values must still be read at click time, and unknown kinds must keep running the else branch.

OnboardingLambda stores five things: an Int kind, an owner, an action and an extra, the last three typed as Any, and a State<*>. Both constructors only copy their arguments into those properties. The first real look at the types happens in invoke, where a when on kind picks a branch and the branch starts by casting the slots to what it needs. Since invoke is the click, every type mistake waits for a click before it shows.

This matters because the compiler can't help here. The second constructor takes owner and action as Any, and neither constructor relates its parameter types to the kind number. A caller can combine the five-argument form meant for kinds 1 and 3 with kind 2, and it compiles. The screen then opens normally and crashes only when somebody presses that one button.

Take a mistyped call such as OnboardingLambda(viewModel, onBack, scope, controller, 2), where 1 was meant. With the present code the constructor assigns the properties and returns. On the click, kind 2 runs owner as Context, the owner is a view model rather than a Context, and a ClassCastException is thrown. With the new code that same cast runs inside the constructor call, so the same exception type surfaces while the object is being built.

A correct call gives the same result in both versions. For OnboardingLambda(context, viewModel, controller, ui, 2), the casts to Context, SessionViewModel and State<*> all succeed at construction. Nothing else happens until the click, which then reads the controller, checks videoRecordingEnabled and calls startRecording if both allow it. The only difference is that the three slot casts are already behind us by then.

The way I get there is to split each branch into two halves that already exist in it: the slot casts at the top, and the work below them. A private function, bindHandler, takes the kind and the four slots, does the casts for that kind and returns a lambda holding the work. The class then needs only one property, the bound handler, and invoke just calls it. The mutual dependence between kind and four loosely typed properties is gone from the object's state.

The obvious alternative is to keep invoke as it is and put a check per kind in the constructors, for example with require and is tests. I don't like that, because the expected types would then be written twice, once in the check and once in the cast, and the two lists could drift apart. Binding uses the cast itself as the check. It also keeps the exception type, so ClassCastException remains what a mismatch produces.

Another alternative is one class or factory per screen action, with properly typed parameters. That would be the strongest form, since the compiler would reject the mistakes. But the language screen and both session screens construct OnboardingLambda directly with a kind number, so all of them would have to change together. Keeping both constructor signatures leaves every one of those calls valid, and typed factories can still come later on top of bindHandler.

The point I have to be careful about is the State slots. It is tempting to cast state.value and extra.value early as well, since that would catch even more mistakes. It would be wrong, though: hasSelection, the chosen language, the controller and the UI state all change after the button is composed, and the click needs their current values. Reading them during composition would probably also subscribe the surrounding composable to them. So only the State objects themselves are cast at construction, and every .value read stays inside the returned lambda.

That leaves one gap which I want to document rather than hide. The second constructor takes two State parameters side by side, and kind 2 and the else branch expect them in opposite order. If someone writes OnboardingLambda(context, viewModel, ui, controller, 2), both slots really are State objects, so construction succeeds. The click then tries to read the UI state as a CameraController and fails, as it does today. Catching that would need the values, which I have just ruled out, so the constructor's KDoc says that a swapped pair is only noticed on click.

The fallback for other numbers has to stay as well. The photo session screen passes 4, which has no branch of its own and lands in else. The rule that any value outside 0 to 3 runs the else branch therefore moves with the when into the KDoc of bindHandler. An unexpected kind such as −1 still selects that branch, and it is only rejected if its slots don't fit the types the else branch casts to.

The function cast deserves a thought, because action as () -> Unit is an unchecked cast in Kotlin. On the JVM it still verifies that the object is a function of arity 0, so a view model in the action slot is rejected. It can't verify the return type, and this code never uses the result anyway. The UNCHECKED_CAST suppression belongs where those casts are, so it moves from invoke to bindHandler.

I put bindHandler at file level, private, and not as a member. The constructors call it while handler is still unassigned, and a member function would run on a partly initialised object. A file-level function gets only its parameters and can't touch the instance by accident. I use an explicit return of a lambda in each branch, because a bare lambda on its own line after a declaration is easy to misread. The when has an else, so every path returns a handler.

Some comments become false and have to follow. The file header says nothing is checked at construction, which is the behaviour being replaced, and it describes the branches as being picked and cast by invoke. It should now say that slots are cast in the constructor and State values on click. The comments inside the branches, such as the note that a false hasSelection makes the click do nothing, describe the work at click time and remain accurate.

A test should pin down both halves. Building with kind 2 and a view model as owner should throw ClassCastException from the constructor, and so should kind 1 through the second constructor, where extra is a State and not a CoroutineScope. For the timing of reads, a kind 0 object built while hasSelection is false and clicked after it turns true should call onLanguageChosen, while a click before that should not. One more case should build with kind 4 and matching slots and confirm that construction succeeds without reading either State.

@@ -1,11 +1,11 @@
 /*
- * Bundles the click handlers of several screens into one () -> Unit object. The Int kind set at
- * construction picks the branch that invoke runs, and each branch casts the untyped owner, action,
- * state and extra slots in its own way. Kind 0 saves the chosen language and applies it as the app
+ * Bundles the click handlers of several screens into one () -> Unit object. The Int kind passed to
+ * the constructor picks the handler, and the untyped owner, action, state and extra slots are cast
+ * for that kind right there. Kind 0 saves the chosen language and applies it as the app
  * locale. Kinds 1 and 3 launch a file delete and then end a session, and kind 2 and any other
- * value may start a video recording into the cache directory before starting a timer. Nothing is
- * checked at construction, so slots that don't match the kind fail with ClassCastException only
- * when clicked.
+ * value may start a video recording into the cache directory before starting a timer. Slots that
+ * don't match the kind fail with ClassCastException at construction; only the values held by the
+ * State slots are read and cast on click, so that the click sees their current content.
  */
 package com.fennonix.hooponoponomirror.ui.onboarding
 
@@ -32,13 +32,9 @@
  */
 class OnboardingLambda : () -> Unit {
     /**
-     * Values 0 to 3 pick their own branch; any other value, such as 4 or −1, runs the else branch.
+     * The click handler of the chosen kind, with its slots already cast.
      */
-    private val kind: Int
-    private val owner: Any
-    private val action: Any
-    private val extra: Any
-    private val state: State<*>
+    private val handler: () -> Unit
 
     /**
      * Fits kinds 1 and 3, which read extra as a CoroutineScope; despite its name, the
@@ -51,33 +47,49 @@
         cameraController: State<*>,
         kind: Int
     ) {
-        this.kind = kind
-        this.owner = viewModel
-        this.action = onDone
-        this.extra = coroutineScope
-        this.state = cameraController
+        this.handler = bindHandler(
+            kind,
+            owner = viewModel,
+            action = onDone,
+            state = cameraController,
+            extra = coroutineScope
+        )
     }
 
     /**
      * state comes before extra here; kind 0 expects state = hasSelection and extra = selected,
      * kind 2 expects state = camera controller state and extra = session UI state, and the else
-     * branch expects the reverse pairing.
+     * branch expects the reverse pairing. Both are State objects, so a swapped pair is only
+     * noticed on click.
      */
     constructor(owner: Any, action: Any, state: State<*>, extra: State<*>, kind: Int) {
-        this.kind = kind
-        this.owner = owner
-        this.action = action
-        this.state = state
-        this.extra = extra
+        this.handler = bindHandler(kind, owner, action, state, extra)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val viewModel = owner as OnboardingViewModel
-                val onLanguageChosen = action as () -> Unit
-                val selected = extra as State<*>
+        handler()
+    }
+}
+
+/**
+ * Casts the slots to the types that [kind] needs and returns the handler that works on them.
+ * Values 0 to 3 pick their own branch; any other value, such as 4 or −1, runs the else branch.
+ * State values must be read inside the returned handler, never while binding.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun bindHandler(
+    kind: Int,
+    owner: Any,
+    action: Any,
+    state: State<*>,
+    extra: Any
+): () -> Unit {
+    when (kind) {
+        0 -> {
+            val viewModel = owner as OnboardingViewModel
+            val onLanguageChosen = action as () -> Unit
+            val selected = extra as State<*>
+            return {
                 // When hasSelection is false the click does nothing, which is what keeps the
                 // continue button inert until an option is chosen.
                 if (state.value as Boolean) {
@@ -97,10 +109,12 @@
                     onLanguageChosen()
                 }
             }
-            1 -> {
-                val sessionViewModel = owner as SessionViewModel
-                val onDone = action as () -> Unit
-                val coroutineScope = extra as CoroutineScope
+        }
+        1 -> {
+            val sessionViewModel = owner as SessionViewModel
+            val onDone = action as () -> Unit
+            val coroutineScope = extra as CoroutineScope
+            return {
                 // A null controller only skips the delete; the session is still stopped and onDone
                 // still called.
                 val cameraController = state.value as CameraController?
@@ -112,10 +126,12 @@
                 sessionViewModel.stopSession()
                 onDone()
             }
-            2 -> {
-                val context = owner as Context
-                val sessionViewModel = action as SessionViewModel
-                val uiState = extra as State<*>
+        }
+        2 -> {
+            val context = owner as Context
+            val sessionViewModel = action as SessionViewModel
+            val uiState = extra as State<*>
+            return {
                 val cameraController = state.value as CameraController?
                 if (cameraController != null && (uiState.value as SessionUiState).videoRecordingEnabled) {
                     cameraController.startRecording(
@@ -124,12 +140,14 @@
                 }
                 sessionViewModel.startTimer()
             }
-            // Same order as kind 1 for the photo session: the delete is launched on IO without
-            // waiting, then endSession and onDone run.
-            3 -> {
-                val photoViewModel = owner as SessionPhotoViewModel
-                val onDone = action as () -> Unit
-                val coroutineScope = extra as CoroutineScope
+        }
+        // Same order as kind 1 for the photo session: the delete is launched on IO without
+        // waiting, then endSession and onDone run.
+        3 -> {
+            val photoViewModel = owner as SessionPhotoViewModel
+            val onDone = action as () -> Unit
+            val coroutineScope = extra as CoroutineScope
+            return {
                 val cameraController = state.value as CameraController?
                 if (cameraController != null) {
                     coroutineScope.launch(Dispatchers.IO, block = DeleteSessionPhotoFile(cameraController, null))
@@ -137,10 +155,12 @@
                 photoViewModel.endSession()
                 onDone()
             }
-            else -> {
-                val context = owner as Context
-                val photoViewModel = action as SessionPhotoViewModel
-                val cameraControllerState = extra as State<*>
+        }
+        else -> {
+            val context = owner as Context
+            val photoViewModel = action as SessionPhotoViewModel
+            val cameraControllerState = extra as State<*>
+            return {
                 // Reversed from kind 2: the UI state is checked first and the controller is read
                 // only when recording is enabled; files get the session_others_ prefix.
                 if ((state.value as PhotoSessionUiState).videoRecordingEnabled) {
